A class that meets every week can only be offered to the device calendar as a single event, so the user must set up the repetition by hand or repeat the export for each session. Both calendar launch functions should optionally accept the weekdays a class meets on and its last date, and prefill a weekly series. The last date is included. A start on another weekday moves to the first class day, keeping its duration. If no class day remains by the last date, a single event at the given time is offered. Empty or invalid weekdays are rejected. Existing calls must behave as before.

Both Activity functions end in addEventToCalendar, which builds an ACTION_INSERT intent with a begin time, an end time, a location, a title and a description. Nothing in that intent describes repetition, and neither function has a parameter through which a caller could ask for it. For a course that meets on Mondays and Wednesdays until the end of June, the editor therefore opens with one session filled in, and the user has to rebuild the rest of the schedule.

The platform already has a place for this. An insert intent can carry CalendarContract.Events.RRULE, a recurrence rule string, next to the extras that are sent today. So I can keep the current flow, in which the calendar app shows a prefilled editor and the user decides whether to save. Writing rows into the calendar provider directly would also produce a series, but it would need calendar permissions and would take away that confirmation step. Sending one intent per session would make the user confirm every session separately.

I don't want callers to write the rule string themselves. The weekday codes, the UTC end stamp and the order of the parts are easy to get wrong, and a malformed rule would probably only show up inside the calendar app. Callers should supply what they know, which is a set of Calendar weekday constants and a last date. A small class, WeeklyRepeat, holds those two values and produces the rule. Because it is a single object, each launch function gains only one optional parameter, and it is not possible to pass weekdays without a last date.

The new parameter goes last in both functions and defaults to null, so Kotlin callers compile unchanged. A Kotlin default does not help Java callers by itself, and I have not established whether there are any. I put @JvmOverloads on both functions, which keeps the present parameter lists callable from Java as well. The cost is one annotation on each function.

The last date needs care. A person who says a course ends on 28 June expects a session on that day to count. If I used the instant held by the Calendar as it stands, a last date at midnight would exclude an evening session on the same day. WeeklyRepeat therefore extends the limit to the last second of that day, in the zone of the Calendar that was passed. It does this on a clone, because removeTime modifies its receiver and the caller's object must not change.

The end stamp in the rule also has to be in UTC, because the events here have a time of day and are not all-day events. I format it with a SimpleDateFormat whose zone is UTC and whose locale is Locale.US, so that the digits and the year do not follow the device language. For a last date of 28 June 2024 in New York, the final second of the day is 03:59:59 UTC on 29 June, and the rule contains UNTIL=20240629T035959Z. The date looks one day late, but it is the correct instant.

The start time is the other trap. A repeating event should begin on a day that its own rule matches, and calendar apps may disagree about what to do when it does not. A caller may well pass the first day of term as the start even though the class does not meet on that weekday. I considered adding the start's weekday to the rule, but that would create an extra session every week that nobody asked for. Moving the start forward to the first listed weekday matches the intent better. The search steps one calendar day at a time with Calendar.add in the default zone, so the local time normally stays the same across a clock change, which adding 24 hours in milliseconds would not guarantee.

Take a start on Tuesday 4 June 2024 at 18:00, an end at 19:30, class days Monday and Wednesday, and a last date of 28 June, all in New York. Under the present code the editor gets Tuesday 18:00 to 19:30, with no way to mention the other sessions. With the repeat passed, the begin time becomes Wednesday 5 June at 18:00 and the end becomes 19:30 that evening. The rule is FREQ=WEEKLY;UNTIL=20240629T035959Z;BYDAY=MO,WE. The end is computed as the new begin plus the original difference, so the session length is preserved.

Now keep the same start and days but make the last date 3 June. The first matching day is still 5 June, which is past the limit, so a rule would describe a series with no sessions. In that case firstOccurrence returns null, and addEventToCalendar sends the original times without RRULE. The user then gets the same single event as today, which I find more useful than an empty series or an exception over a course that is nearly finished.

An empty weekday set is different, because it can only be a programming mistake, and the forward search would never terminate on it. A number outside the seven Calendar weekday constants causes the same problem when it is the only entry. The constructor rejects both cases with require, so the failure appears where the bad value is created. No existing call can reach this check, since no existing call creates a WeeklyRepeat.

When the parameter is null, the begin time falls back to calendarStart, and the end is calendarStart plus calendarEnd minus calendarStart, which is exactly calendarEnd. No extra is added either, so the intent is the same as before. startActionEditCalendarIntent still passes calendarStart for both times, so its event keeps zero duration, and a series started from it consists of zero-length entries. I leave that as it is, because the function has no end time to work from.

startCalendarEVentIntent also accepts calId, idAppend and two reminder values that never reach the intent. That remains true, but the comment saying that only title, location, description and times are sent would become false. I reword it to name the arguments that are ignored, which also tells the next reader more.

Tests should pin the rule string for the New York example, including the order of BYDAY, and check that the Calendar passed as the last date is unchanged afterwards. They should also cover a start that already falls on a class day, which must not move, a start that has to move, a session on the last date itself, and the expired series that falls back to one event. A final check should launch without a repeat and confirm that the begin and end extras equal the arguments and that RRULE is absent. The zone should be fixed in these tests, because both the weekday search and the end stamp depend on it.

@@ -3,15 +3,17 @@
  * checks share the private isDayOfWeek, isTomorrow compares day, month and year with the current
  * time plus one day, and removeTime changes the receiver in place. Both Activity functions pass
  * their arguments to addEventToCalendar, which sends an ACTION_INSERT intent for the user to
- * confirm.
+ * confirm. An optional WeeklyRepeat adds a recurrence rule, which turns the event into a series.
  */
 package com.calrinia.videoclass.ui.extensions
 
 import android.app.Activity
 import android.content.Intent
 import android.provider.CalendarContract
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 val Calendar.year: Int
     get() = this.get(Calendar.YEAR)
@@ -72,11 +74,63 @@
 
 private fun Calendar.isDayOfWeek(dayOfWeek: Int) = this.get(Calendar.DAY_OF_WEEK) == dayOfWeek
 
+private val RECURRENCE_DAYS = mapOf(
+        Calendar.SUNDAY to "SU",
+        Calendar.MONDAY to "MO",
+        Calendar.TUESDAY to "TU",
+        Calendar.WEDNESDAY to "WE",
+        Calendar.THURSDAY to "TH",
+        Calendar.FRIDAY to "FR",
+        Calendar.SATURDAY to "SA")
+
+/**
+ * Repeats an event every week on [daysOfWeek], given as Calendar.SUNDAY to Calendar.SATURDAY. The
+ * day of until, in that calendar's own zone, still belongs to the series.
+ */
+internal class WeeklyRepeat(private val daysOfWeek: Set<Int>, until: Calendar) {
+
+    // Works on a copy, because removeTime changes its receiver.
+    private val lastSecond: Calendar = (until.clone() as Calendar).apply {
+        removeTime()
+        add(Calendar.DATE, 1)
+        add(Calendar.SECOND, -1)
+    }
+
+    init {
+        require(daysOfWeek.isNotEmpty() && RECURRENCE_DAYS.keys.containsAll(daysOfWeek)) {
+            "daysOfWeek must hold at least one Calendar weekday and nothing else: $daysOfWeek"
+        }
+    }
+
+    /**
+     * Returns start moved forward to the first of the weekdays in the default time zone, or null if
+     * the series is over by then.
+     */
+    fun firstOccurrence(start: Long): Long? {
+        val day = Calendar.getInstance()
+        day.timeInMillis = start
+        while (daysOfWeek.none { day.isDayOfWeek(it) }) {
+            day.add(Calendar.DATE, 1)
+        }
+        return day.timeInMillis.takeIf { it <= lastSecond.timeInMillis }
+    }
+
+    fun toRecurrenceRule(): String {
+        val days = RECURRENCE_DAYS.filterKeys { it in daysOfWeek }.values.joinToString(",")
+        // UNTIL has to be in UTC for events that have a time of day.
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return "FREQ=WEEKLY;UNTIL=${format.format(lastSecond.time)};BYDAY=$days"
+    }
+}
+
+@JvmOverloads
 internal fun Activity.startActionEditCalendarIntent(
         title: String,
         location: String,
         calendarDesc: String,
-        calendarStart: Long
+        calendarStart: Long,
+        weeklyRepeat: WeeklyRepeat? = null
 ) {
     // calendarStart is passed as both begin and end, so the prefilled event has zero duration.
     addEventToCalendar(
@@ -85,9 +139,11 @@
             location,
             calendarDesc,
             calendarStart,
-            calendarStart)
+            calendarStart,
+            weeklyRepeat)
 }
 
+@JvmOverloads
 internal fun Activity.startCalendarEVentIntent(
         calId: Long,
         idAppend: Long,
@@ -97,28 +153,40 @@
         calendarEnd: Long,
         location: String,
         firstReminderMinutes: Int,
-        secondReminderMinutes: Int
+        secondReminderMinutes: Int,
+        weeklyRepeat: WeeklyRepeat? = null
 ) {
-    // Only title, location, description and the start and end times reach the intent.
+    // calId, idAppend and the two reminder values do not reach the intent.
     addEventToCalendar(
             this,
             title,
             location,
             calendarDesc,
             calendarStart,
-            calendarEnd)
+            calendarEnd,
+            weeklyRepeat)
 }
 
-private fun addEventToCalendar(activity: Activity, title: String, location: String, calendarDesc: String, calendarStart: Long, calendarEnd: Long) {
+private fun addEventToCalendar(activity: Activity, title: String, location: String, calendarDesc: String, calendarStart: Long, calendarEnd: Long, weeklyRepeat: WeeklyRepeat?) {
+    // A series has to begin on one of its own weekdays. If none is left before it ends, the event
+    // is offered once, at the given time.
+    val firstOccurrence = weeklyRepeat?.firstOccurrence(calendarStart)
+    val begin = firstOccurrence ?: calendarStart
+    val end = begin + (calendarEnd - calendarStart)
+
     // Opens a calendar app's editor prefilled with these values, and nothing is written until the
     // user saves. Times are epoch milliseconds.
     val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarStart)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEnd)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.DESCRIPTION, calendarDesc)
 
+    if (weeklyRepeat != null && firstOccurrence != null) {
+        intent.putExtra(CalendarContract.Events.RRULE, weeklyRepeat.toRecurrenceRule())
+    }
+
     activity.startActivity(intent)
 }
